When a remote upload finishes, the fragment learns only that it succeeded or failed. The error code is dropped, so every failure looks alike, and a success that also reset the brand link looks like a plain one. The existing result messages should also carry the error code and whether the brand link was reset, so the screen can react properly. Message numbers and delivery conditions must stay unchanged.

Today the callback reports to the fragment through mHandler with two bare message numbers, 1111106 for success and 1111107 for failure. Both are obtained with only the what value, so arg1 and arg2 stay at 0. The callback knows more than that: it has errorCode in hand, and on success it knows whether exBrand was non-null and therefore whether resetControllerBrand was called for auxCopy. None of this reaches the fragment, which has no way to tell one failure from another or to know that the brand link has just changed.

Message already has two integer slots, and Handler has an obtainMessage overload that fills them, so I put errorCode in arg1 and the brand outcome in arg2. New message numbers per case would be the other route, but a handler that switches on 1111106 and 1111107 would then miss the new ones. A Bundle or an object in obj would work too, yet it is heavy for two small integers. Keeping the numbers means the fragment's handler should go on working as it is and can read the extra values when it wants them. I still have to check that it does not already read arg1 or arg2 on these two messages, since they are always 0 today.

Take a failure with errorCode 3. Under the present lines the fragment receives what 1111107 with arg1 0 and arg2 0; under the new ones it receives 1111107 with arg1 3 and arg2 0. Take a success with a non-null exBrand. At present that is 1111106 with both arguments 0, identical to a success where exBrand is null. Afterwards the first arrives with arg2 1 and the second with arg2 0, while arg1 is 0 in both because errorCode is 0 on that path.

The brand outcome has to be recorded where the reset happens, not worked out from exBrand at the end. A failing result might conceivably arrive with a non-null exBrand, and nothing is reset in that case, so the failure message always says the link was kept. Both sends are guarded by the same isDestroyed check, and since they now differ only in their values I move the check and the send into one private method. A destroyed fragment still gets no message, and the success path still marks the remote uploaded before notifying. The message numbers and the two arg2 values get names beside the fields, package-visible so that the fragment can compare against them instead of repeating the literals.

A test should pin down the three message shapes: failure with a nonzero code, success without a brand reset, and success with one, each checked for what, arg1 and arg2. It should also cover a failure that comes with a non-null exBrand, expecting arg2 0, and a destroyed fragment, expecting no message on either path.

@@ -17,6 +17,13 @@
 import com.ixtetro.remote.entity.User;
 
 class RemoteUploadCallback implements RemoteResultCallback {
+  // Result messages sent to the fragment's mHandler. arg1 is the error code of the upload and
+  // arg2 is one of the BRAND_LINK values.
+  static final int MSG_UPLOAD_SUCCEEDED = 1111106;
+  static final int MSG_UPLOAD_FAILED = 1111107;
+  static final int BRAND_LINK_KEPT = 0;
+  static final int BRAND_LINK_RESET = 1;
+
   final Remote auxCopy;
   final Remote remote;
   final NormalIrRemoteFragment fragment;
@@ -32,7 +39,9 @@
     if (errorCode == 0) {
       Logger.e("123456", "上传成功！！！！！！！，传输此次传输的遥控器名称和id .....remote_name=" + this.remote.getName() + ",remote_id=" + this.remote.getId());
       DataBaseManager.getInstance().updateRemote(this.auxCopy);
+      int brandLink = BRAND_LINK_KEPT;
       if (exBrand != null) {
+        brandLink = BRAND_LINK_RESET;
         Logger.e("NormalIrRemoteFragment", "上传成功....##########..........需要重置品牌关联....exBrand = " + JsonUtil.toJSONString(exBrand));
         DataBaseManager.getInstance().resetControllerBrand(exBrand.getBrand(), this.auxCopy);
       }
@@ -43,16 +52,17 @@
         AnalyticsEvents.trackUploadDiyedControllers(IControlApplication.getAppContext());
       }
       this.remote.setUploaded(true);
-      // The result messages 1111106 for success and 1111107 for failure go to mHandler only while
-      // the fragment is not destroyed.
-      if (!this.fragment.isDestroyed()) {
-        this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(1111106));
-        return;
-      }
+      notifyFragment(MSG_UPLOAD_SUCCEEDED, errorCode, brandLink);
       return;
     }
+    // A failed upload never touches the brand link, whatever exBrand holds.
+    notifyFragment(MSG_UPLOAD_FAILED, errorCode, BRAND_LINK_KEPT);
+  }
+
+  // The result messages go to mHandler only while the fragment is not destroyed.
+  private void notifyFragment(int what, int errorCode, int brandLink) {
     if (!this.fragment.isDestroyed()) {
-      this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(1111107));
+      this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(what, errorCode, brandLink));
     }
   }
 }
